The time and date labels on the advanced time screen can show a time that is not the one Confirm would send. If the user is on the date tab and rolls the date wheel to today while today's zone hours are still running, the window jumps to the hours tab but prints the date wheel's pick. While the hours tab is open, the clock ticks move the hour wheels but not the labels. When zone hours end, the old hour pick stays on screen. Reopening the window can also leave stale labels. The labels should always show the pick of the tab that is visible.

The two labels, timeText and dateText, are the user's only readout of what Confirm will do. In HOURS mode, confirm takes hourPicker.getSelectedTimeMillis(). In DATE mode it takes datePicker.getSelectedTimeMillis(). Whatever the labels show should come from the same picker, and on the hours tab only while hoursAllowed is true. Today the label text is written in four separate places, and each follows its own rule, so several paths drift away from what confirm reads.

The clearest case is in onDateChanged. In DATE mode, when the picked day is today and isWithinZone says now lies inside zone hours, the method calls setMode(Mode.HOURS). Since the switcher was showing child 1, setMode moves to child 0 and writes the hour picker's time into the labels. Control then falls through to the trailing `if (mode == Mode.HOURS)` block, because mode is now HOURS. That block overwrites the labels with cal, the calendar the date picker just reported. The existing comment even says the labels "end up showing cal". Take a zone paid from 8 to 20, the clock at 10:00, and the date tab open. The user rolls the date wheel to today 15:00. The window switches to the hours tab, yet the labels say 15:00. If the hour wheels hold, say, a 30-minute duration, confirm would set the start from hourPicker, which would be around 10:30, not 15:00. After my change, that path stops right after setMode, and the labels show the hour picker's pick.

The second case is onTick. In HOURS mode with hoursAllowed true, each tick calls hourPicker.setBaseTimeMillis(time) and refreshWheels(). The duration wheels count from now, so rebasing moves the selected absolute time forward with the clock. The labels are never rewritten there. They only move if the controller happens to fire its selection listener while refreshing, which probably it does not on a plain rebase; that still has to be checked. Suppose the hours tab opens at 10:00 with a one-hour pick. The label reads 11:00 and keeps reading 11:00 at 10:20, while confirm would start at roughly 11:20. The same tick also recomputes hoursAllowed and hides the hour switcher when the clock leaves zone hours. The labels, though, keep the last hour pick. That contradicts setMode, which blanks the labels on the hours tab outside zone hours precisely because there is no valid time to show.

The third case is setMode itself. It only touches tabs and labels when getDisplayedChild() differs from the requested mode. A call with the mode already shown does nothing. onAttached works around this by writing the labels a second time after setMode, and its comment explains why. open() has no such workaround. On reopen it calls chooseMode and setMode, then resetDefaults/restoreSelection or scrollToSelection/scheduleHourScroll. If the tab is unchanged, the labels keep whatever the last session left. That could be an unsaved wheel position the user scrolled to before backing out, even though the wheels are now put back to the saved pick.

The common cause is that there is no single place that knows how to draw the labels for the current mode. So I am adding one private helper, updateLabels. It reads mode. For HOURS it shows the hour picker's selected time when hoursAllowed is true and blanks both labels otherwise. For DATE it shows the date picker's selected time. Beside it goes a small showTime(long) that formats one instant into both labels. That is exactly the two setText lines repeated all over the class today, built from TimePickerUtils.formatTime, formatWeekday and formatDate, all called the same way they are now.

setMode then becomes: store the mode, switch the ViewSwitcher only if it shows the other child, and always call updateTabs and updateLabels. I considered keeping the child check around the label writing and adding refresh calls at each caller instead. That just moves the duplication around, and the next caller would forget it again. Calling updateTabs every time is harmless, because it only sets selection and colours to fixed values. The visible difference is that a hours or date button press on the tab already shown now re-prints that tab's pick, which is the correct text anyway.

With setMode always filling the labels, the explicit label block in onAttached after addTimerListener is redundant. It chose the hour picker when hoursAllowed and mode were both HOURS and the date picker otherwise. chooseMode never yields HOURS without hoursAllowed, so that block wrote exactly what updateLabels writes. It also ran at the same moment, before the posted wheel work. I am removing that block and rewording the comment above setMode(mode) in onAttached, since the comment claiming setMode "changes nothing" becomes false.

In onDateChanged, the today-and-within-zone branch returns immediately after setMode(Mode.HOURS). The comment there now says that the labels come from the hour picker and that cal is deliberately not shown. The other date-mode paths stay as they are. A different day shows cal. Today outside zone hours shows cal only if today is a workday according to containsDay. The day-of-year comparison is also unchanged; it is a separate question and not part of this fix. The trailing hours block now shows cal only when hoursAllowed. The hour controller fires the listener only in HOURS mode, but if a late wheel event arrives after the clock has left zone hours, it should not overwrite the blank labels the hours tab is supposed to show.

In onTick, the HOURS branch still rebases and refreshes the wheels only when hoursAllowed. After that, updateLabels runs whenever mode is HOURS, whether or not hours are allowed. Three situations follow. While inside zone hours, the labels follow the rebased pick every tick. On the tick where the clock leaves zone hours, they blank, matching the hidden switcher. If the clock enters zone hours again with the hours tab showing, they refill. In DATE mode the tick leaves the labels alone, because the date pick is absolute and does not move with the clock.

In open(), I call updateLabels once more after the pickers are reset or scrolled back. That way a reopened window shows the pick the visible wheels were returned to, not leftovers from the previous session. If scrollToSelection or scheduleHourScroll finish asynchronously and fire the listeners afterwards, onDateChanged still keeps the labels right. The extra call only covers the moment of opening.

Edge cases. updateLabels dereferences hourPicker and datePicker, so it must only run once they exist. setMode is reached only from onAttached's zone branch, from open(), from onDateChanged and from the tab buttons, and open() already dereferences both pickers. onTick reaches updateLabels only when the order has a zone. The early updateTabs call in onAttached, made before the pickers exist, stays, because updateTabs touches only the buttons. The static mode field that DateTimePicker and TimePickerController read is set exactly as before. Callers that construct the window with a context, session, layout and listener are unaffected, because no signature changes. The field comment on timeText/dateText lists who keeps them in step, so I am updating it to name setMode, onDateChanged, onTick and open.

Nothing in confirm changes. The status codes, the order fields, the update request, the overlay and the loader all behave as before. Only what the labels read changes.

A test should pin down four things. First, rolling the date wheel to today inside zone hours switches to the hours tab and leaves the labels equal to the formatted hour-picker time, not the date pick. Second, a tick in HOURS mode inside zone hours moves the labels to the rebased pick. Third, a tick that crosses the zone end in HOURS mode blanks both labels. Fourth, reopening on an unchanged tab prints the saved pick. In the 8-to-20 example, the first test would expect about 10:30 rather than 15:00.

@@ -59,7 +59,7 @@
     TimePickerController hourPicker;
     /**
      * Show the time and the weekday and date of whichever picker matches the current mode;
-     * onAttached, setMode and onDateChanged keep them in step.
+     * setMode, onDateChanged, onTick and open keep them in step.
      */
     TextView timeText;
     TextView dateText;
@@ -229,9 +229,8 @@
                 // Opening straight on the date tab skips the switcher's first-view animation.
                 pickerSwitcher.setAnimateFirstView(false);
             }
-            // setMode only acts when the displayed child differs from the mode, so for HOURS on a
-            // switcher already showing child 0 it changes nothing, which is why the labels are
-            // also set explicitly below.
+            // setMode also fills the labels from the picker matching the mode, whether or not the
+            // switcher has to change child.
             setMode(mode);
 
             // if new order selected (orderChanged), reset its selections
@@ -257,15 +256,6 @@
 
             // listen for timer ticks
             ServiceController.getService(getContext()).addTimerListener(this);
-            // Hours-mode labels are shown only when hours are allowed; otherwise the date picker's
-            // choice is displayed.
-            if (hoursAllowed && mode == Mode.HOURS) {
-                timeText.setText(TimePickerUtils.formatTime(hourPicker.getSelectedTimeMillis()));
-                dateText.setText(TimePickerUtils.formatWeekday(getContext(), hourPicker.getSelectedTimeMillis()) + ", " + TimePickerUtils.formatDate(hourPicker.getSelectedTimeMillis()));
-            } else {
-                timeText.setText(TimePickerUtils.formatTime(datePicker.getSelectedTimeMillis()));
-                dateText.setText(TimePickerUtils.formatWeekday(getContext(), datePicker.getSelectedTimeMillis()) + ", " + TimePickerUtils.formatDate(datePicker.getSelectedTimeMillis()));
-            }
         } else {
             // Without an order zone there is nothing to pick, so the side panel and the window are
             // closed at once.
@@ -415,7 +405,8 @@
     @Override
     public void open() {
         // Each reopening recomputes the tab from the latest hoursAllowed and order status, then
-        // scrolls the shown picker to its saved pick and resets or restores the hidden one.
+        // scrolls the shown picker to its saved pick and resets or restores the hidden one, and
+        // finally shows that pick in the labels instead of what the last session left there.
         super.open();
         chooseMode();
         setMode(mode);
@@ -426,33 +417,44 @@
             hourPicker.scheduleHourScroll();
             datePicker.restoreSelection();
         }
+        updateLabels();
     }
 
     private void setMode(Mode state) {
         mode = state;
 
-        // Acts only when the switcher shows the other child, so calling it with the current mode
-        // leaves tabs and labels untouched.
-        if (mode == Mode.HOURS && pickerSwitcher.getDisplayedChild() != 0) {
-            pickerSwitcher.setDisplayedChild(0);
-            updateTabs();
-
+        // The switcher only changes child when it shows the other picker, but tabs and labels are
+        // always brought in step with the mode, so a call with the current mode still refreshes
+        // them.
+        int child = mode == Mode.HOURS ? 0 : 1;
+        if (pickerSwitcher.getDisplayedChild() != child) {
+            pickerSwitcher.setDisplayedChild(child);
+        }
+        updateTabs();
+        updateLabels();
+    }
+
+    /**
+     * Writes the labels from the picker that matches the current mode, which is the pick confirm
+     * would send.
+     */
+    private void updateLabels() {
+        if (mode == Mode.HOURS) {
             if (hoursAllowed) {
-                timeText.setText(TimePickerUtils.formatTime(hourPicker.getSelectedTimeMillis()));
-                dateText.setText(TimePickerUtils.formatWeekday(getContext(), hourPicker.getSelectedTimeMillis()) + ", " + TimePickerUtils.formatDate(hourPicker.getSelectedTimeMillis()));
+                showTime(hourPicker.getSelectedTimeMillis());
             } else {
                 // The hours tab outside zone hours has no valid time, so the labels are blanked.
                 timeText.setText("");
                 dateText.setText("");
             }
-        }
-
-        if (mode == Mode.DATE && pickerSwitcher.getDisplayedChild() != 1) {
-            pickerSwitcher.setDisplayedChild(1);
-            updateTabs();
-            timeText.setText(TimePickerUtils.formatTime(datePicker.getSelectedTimeMillis()));
-            dateText.setText(TimePickerUtils.formatWeekday(getContext(), datePicker.getSelectedTimeMillis()) + ", " + TimePickerUtils.formatDate(datePicker.getSelectedTimeMillis()));
-        }
+        } else {
+            showTime(datePicker.getSelectedTimeMillis());
+        }
+    }
+
+    private void showTime(long millis) {
+        timeText.setText(TimePickerUtils.formatTime(millis));
+        dateText.setText(TimePickerUtils.formatWeekday(getContext(), millis) + ", " + TimePickerUtils.formatDate(millis));
     }
 
     private void updateTabs() {
@@ -481,27 +483,27 @@
             // Only the day of year is compared, not the year.
             if (now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
                 if (TimePickerUtils.isWithinZone(now.getTimeInMillis(), order.getZone())) {
-                    // today is still within the zone's hours: switch to hours mode
+                    // today is still within the zone's hours: switch to hours mode, which fills
+                    // the labels from the hour picker; cal is the date picker's pick and is not
+                    // shown
                     setMode(Mode.HOURS);
+                    return;
                 } else {
                     int dayOfWeek = TimePickerUtils.toWeekdayIndex(now.get(Calendar.DAY_OF_WEEK));
                     if (TimePickerUtils.containsDay(dayOfWeek, order.getZone().workdays)) {
-                        timeText.setText(TimePickerUtils.formatTime(cal.getTimeInMillis()));
-                        dateText.setText(TimePickerUtils.formatWeekday(getContext(), cal.getTimeInMillis()) + ", " + TimePickerUtils.formatDate(cal.getTimeInMillis()));
+                        showTime(cal.getTimeInMillis());
                     }
                 }
             } else {
-                timeText.setText(TimePickerUtils.formatTime(cal.getTimeInMillis()));
-                dateText.setText(TimePickerUtils.formatWeekday(getContext(), cal.getTimeInMillis()) + ", " + TimePickerUtils.formatDate(cal.getTimeInMillis()));
-            }
-
-        }
-
-        // Also reached right after the switch to hours above, since mode is then HOURS, so the
-        // labels end up showing cal.
-        if (mode == Mode.HOURS) {
-            timeText.setText(TimePickerUtils.formatTime(cal.getTimeInMillis()));
-            dateText.setText(TimePickerUtils.formatWeekday(getContext(), cal.getTimeInMillis()) + ", " + TimePickerUtils.formatDate(cal.getTimeInMillis()));
+                showTime(cal.getTimeInMillis());
+            }
+            return;
+        }
+
+        // Hour-wheel picks are shown only while hours are allowed; outside them the hours tab
+        // keeps its blank labels.
+        if (mode == Mode.HOURS && hoursAllowed) {
+            showTime(cal.getTimeInMillis());
         }
 
     }
@@ -525,9 +527,14 @@
 
             // The hour wheels are rebased to the new time only while they are shown and usable, so
             // their offsets stay counted from now.
-            if (mode == Mode.HOURS && hoursAllowed) {
-                hourPicker.setBaseTimeMillis(time);
-                hourPicker.refreshWheels();
+            if (mode == Mode.HOURS) {
+                if (hoursAllowed) {
+                    hourPicker.setBaseTimeMillis(time);
+                    hourPicker.refreshWheels();
+                }
+                // The labels follow the rebased pick, and are blanked or refilled as soon as the
+                // clock leaves or enters zone hours.
+                updateLabels();
             }
         } else {
             listener.onSideClosed();
